The three-group layout only works when its parent gives it a finite maximum size. If the maximum height is unbounded, for example inside a vertically scrolling parent, the policy reports that unbounded maximum as its own height, which is not a usable layout size. An unbounded maximum width has the same problem. On an unbounded axis, the layout should instead take a finite size from its measured content, including the spacing and the current scroll offset, and never go below the incoming minimum. Layouts with bounded constraints must keep exactly the size they have today.

The policy ends by calling `layout(width, height, ...)`, where `width` is `looseConstraints.maxWidth` and `height` is `looseConstraints.maxHeight`. This means "fill whatever the parent offers", which is right as long as the parent offers something finite. When an axis is unbounded, the corresponding maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that value goes straight into `layout`. It is a marker for "no limit", not a size, and current Compose versions reject it with an exception when the layout result is built.

The code already expects an unbounded height in one place. The center group is only given a fixed height inside `if (looseConstraints.hasBoundedHeight)`; otherwise `centerConstraints` stays equal to `looseConstraints` and the center items choose their own height. So the measuring half handles the unbounded case, while the final size ignores it. The width has no such check, although a horizontally scrolling parent can leave it unbounded just as easily. The default intrinsic size queries also run `measure` with one axis unbounded, so a parent that asks for an intrinsic size probably runs into the same problem.

The fix belongs where the size is decided. For each axis I keep the present maximum when it is bounded, and otherwise wrap the content. I considered wrapping the content in every case, but that would shrink existing screens that rely on filling their parent. Substituting an arbitrary large finite number would avoid the exception, but it would give a scrolling parent a huge empty range to scroll through. Sizing from the content is the only choice that gives the parent a meaningful number.

For the width, the natural size is that of the widest item in any of the three groups, because the groups are stacked vertically. The start and end groups already have loops that sum their heights, so `contentWidth` can be tracked in those same loops. The center group has no such loop, because nothing has needed its total height so far. I add one in the same style, which sums `centerItemsHeight` and also updates `contentWidth`.

For the height, I need the bottom edge of the stack. That is the offset `max`, plus the start group, the center group, the spacing and the end group. The bounded branch suggests the same accounting: it gives the center `maxHeight - (endItemsHeight + spacing)`, so center, spacing and end together fill the maximum. The start group comes on top of that, and the offset cancels it once the start group is fully scrolled away. Leaving `max` out of the sum would keep the size constant while scrolling, but it would leave an empty strip at the bottom as tall as the part that has collapsed.

Take an unbounded height with a start group of 64, a center group of 300, an end group of 120, a spacing of 16 and an offset of 0. Today the reported height is 2147483647. With the new calculation it is 0 + 64 + 300 + 16 + 120, which is 500. When the offset reaches -64, the result becomes 436, which is exactly center, spacing and end. With an unbounded width and widest items of 360, 280 and 320 in the three groups, the width becomes 360 instead of 2147483647.

In the bounded case nothing moves. With a maximum height of 800, an end height of 120 and a spacing of 16, the center is still measured at a fixed 664 and the layout still reports 800. The new center loop runs there too, but its sum is not used for the height. The cost is one pass over a list that normally holds very few items.

The minimum constraints need some care. The children are measured with `looseConstraints`, whose minimums are zero, so the parent's real minimums have to be read from `constraints`. On an unbounded axis I raise the content size to `constraints.minWidth` or `constraints.minHeight`: a minimum height of 600 turns the 500 above into 600. Because a minimum is never negative, this also covers empty groups combined with a negative offset, where the plain sum could drop below zero. The two axes are decided independently, so a bounded width with an unbounded height fills one axis and wraps the other.

`MeasurePlacer` receives the same arguments as before, so the new size does not change where items are placed. What still has to be checked is that it leaves the `spacing` gap between the center and end groups. If it does not, the unbounded height is larger than the stack by that spacing, which is harmless. The header comment and the KDoc should also state the fill-or-wrap rule, because callers choosing a parent for this layout need to know it.

A test should pin down a bounded pass that reports the full maximum, an unbounded height with offsets of 0 and -64, an unbounded width where the widest item sits in the center group, and a minimum larger than the content. One more case with all groups empty and an unbounded height should show that the result is finite and not negative.

@@ -3,6 +3,7 @@
  * space the second leaves, and hands all three to MeasurePlacer, which stacks them below an offset
  * clamped from the scroll behavior state. Each pass also pushes the summed height of
  * measurables[2] into startItemsHeightState when it differs from that state's g() value.
+ * The reported size fills every bounded axis and wraps the measured content on an unbounded one.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +18,10 @@
 
 /**
  * Measures three content groups and stacks them vertically below the offset taken from the scroll behavior.
+ *
+ * The layout fills the maximum width and height when they are bounded. On an unbounded axis, such as
+ * the height inside a vertically scrolling parent, it takes its size from the content instead, but
+ * never less than the incoming minimum.
  */
 public class FlowMeasurePolicy(
     public val scrollBehavior: androidx.compose.material3.TopAppBarScrollBehavior,
@@ -47,16 +52,21 @@
             measuredEndItems.add(listOf2[endIndex].measure(looseConstraints))
             endIndex += 1
         }
+        // Width of the widest item across all three groups; it becomes the layout width when the
+        // incoming width is unbounded.
+        var contentWidth = 0
         var startItemsHeight = 0
         var startHeightIndex = 0
         while (startHeightIndex < measuredStartItems.size) {
             startItemsHeight += measuredStartItems[startHeightIndex].height
+            contentWidth = maxOf(contentWidth, measuredStartItems[startHeightIndex].width)
             startHeightIndex += 1
         }
         var endItemsHeight = 0
         var endHeightIndex = 0
         while (endHeightIndex < measuredEndItems.size) {
             endItemsHeight += measuredEndItems[endHeightIndex].height
+            contentWidth = maxOf(contentWidth, measuredEndItems[endHeightIndex].width)
             endHeightIndex += 1
         }
         // h is called only on a change, so a repeat height leaves the state alone.
@@ -66,6 +76,8 @@
         // Both values are truncated to Int first, then the larger wins; an offset of -130 with a
         // limit of -100 gives -100.
         val max = maxOf(scrollBehavior.state.heightOffset.toInt(), scrollBehavior.state.heightOffsetLimit.toInt())
+        // With an unbounded height there is no leftover space to hand out, so the center group keeps
+        // the loose constraints and picks its own height.
         var centerConstraints = looseConstraints
         if (looseConstraints.hasBoundedHeight) {
             // The center group gets exactly the height left over by the end group and the spacing.
@@ -81,8 +93,30 @@
             measuredCenterItems.add(listOf3[centerIndex].measure(centerConstraints))
             centerIndex += 1
         }
-        val width = looseConstraints.maxWidth
-        val height = looseConstraints.maxHeight
+        var centerItemsHeight = 0
+        var centerHeightIndex = 0
+        while (centerHeightIndex < measuredCenterItems.size) {
+            centerItemsHeight += measuredCenterItems[centerHeightIndex].height
+            contentWidth = maxOf(contentWidth, measuredCenterItems[centerHeightIndex].width)
+            centerHeightIndex += 1
+        }
+        // An unbounded maximum is Constraints.Infinity, which is not a size that layout can take, so
+        // each axis falls back to the content. The minimums come from the original constraints
+        // because the loose ones have them cleared.
+        val width = if (looseConstraints.hasBoundedWidth) {
+            looseConstraints.maxWidth
+        } else {
+            contentWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val height = if (looseConstraints.hasBoundedHeight) {
+            looseConstraints.maxHeight
+        } else {
+            // The offset is part of the sum, so no empty strip is left below the end group once the
+            // start group has scrolled away. For example offset -64, start 64, center 300,
+            // spacing 16 and end 120 give 436.
+            val contentHeight = max + startItemsHeight + centerItemsHeight + spacing + endItemsHeight
+            contentHeight.coerceAtLeast(constraints.minHeight)
+        }
         return layout(width, height, emptyMap(), MeasurePlacer(measuredStartItems, measuredCenterItems, measuredEndItems, max, endItemsHeight, startItemsHeight))
     }
 
